UPP13004, the trade that signs a new contract for scheduled automatic deductions, does no work of its own. Its check stage accepts every request, and nothing happens after the receiving side answers. A deployment that needs its own signing rule or follow-up has to alter this service. We want deployments to be able to contribute such processing as Spring beans for these two stages, with more than one allowed in a defined order. A contribution may decide the stage's result or leave it open. Where nothing is contributed, the trade must behave exactly as it does today.

UPP13004Service hands itself to ChnlReqFlowService.tradeExec as the trade-method implementation, and the flow probably calls its hooks one stage after another. The check hook getTradeChkHandler returns YuinResult.newSuccessResult(null) without looking at the request, and its own comment says that it looks up nothing and applies no step rule. getCorpComAftDealHandler, which covers the moment after the receiving side has answered, does the same. So the trade registers itself and otherwise has no opinion about the contract being signed.

That is a sensible default, but it leaves no place for a rule that belongs to one deployment only. An operator who wants to turn down a contract before it is sent on, or record something once the answer is back, must write that into this class. The code then differs per site for reasons that have nothing to do with the trade itself. The need is a seam at the two stages where a signing rule naturally sits.

I pick the check stage and the stage after the receiving side's answer, and no others. The first is the natural point to refuse a contract, and the second is where its outcome can be acted on. Opening all seven hooks would commit us to a wider contract than anything here asks for, and the exception hook in particular deserves its own thinking, because a contribution that fails there has nowhere obvious to go. The remaining hooks keep returning a plain success.

The seam is a small nested interface, SignStep, with one method per stage. Both methods have a default body that returns null, so a bean interested only in the check does not have to write an empty method for the other stage. I considered asking sites to subclass the service instead, but a subclass registered next to this one makes injection by type ambiguous for the REST resource that holds a UPP13004Service, and two independent rules could not be combined. A list of beans avoids both problems.

The meaning of a return value has to be simple. Null means that the step has nothing to decide and the next one gets its turn. Anything else is the result of the stage, it is returned to the flow as it is, and later steps do not run. This way the service never has to inspect a YuinResult to find out whether it stands for success or failure. A step that refuses a contract builds its own failing result, and the service just passes it along.

Take a check request when no SignStep bean exists. Under the present lines the hook returns newSuccessResult(null). Under the new lines the loop has nothing to visit and falls through to the same newSuccessResult(null). Now take two steps, where the first returns null from onTradeChk and the second returns some result R. Today neither could take part and the stage would succeed regardless. With the change the hook returns R, the very same object. If the order were reversed, R would come back at once and the other step would not be called.

Wiring needs some care, because a plain @Autowired list makes Spring fail at startup when no matching bean exists. I mark the field required = false and initialise it with Collections.emptyList(), so a context without contributions starts normally and the loop needs no null check. Spring sorts an injected list by @Order or Ordered, which gives sites a defined sequence without any ordering code here. A step that injects this service back would form a circular dependency, but it has no reason to, since it is handed the request.

Steps receive the same JavaDict instance that the hook received, so whatever a step changes in it is there for the next step and probably for the later stages of the flow too. I think that is wanted, as a follow-up may well need to leave something behind, but it means the header comment's claim that every hook leaves the request as received no longer holds. That comment and the one calling the flow service the only dependency both need rewording. An exception thrown by a step is not caught here. It leaves the hook as it would if the code were written inline, and how the flow treats it still has to be checked by whoever writes such a step.

For callers nothing moves. The resource calls tradeFlow with a YuinRequestDto and returns its result, and that method keeps its signature and body. The hooks keep their signatures as well, so the trade still satisfies IChnlReqTradeMethod.

A test should pin down four things. With no steps, both hooks return a success with a null payload. With one passing step followed by a deciding one, the hook returns the deciding step's object, and a third step is never called. A step overriding only onTradeChk has no effect on getCorpComAftDealHandler. Finally, a Spring context holding no SignStep bean still starts, since a missing required = false would break every deployment that contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers the UPP13004 trade with the channel-request flow. tradeFlow returns the DTO from
- * ChnlReqFlowService.tradeExec. All seven hooks return a success result with a null payload and
- * leave the request as received, so the class adds no processing of its own.
+ * ChnlReqFlowService.tradeExec. The check hook and the hook after the receiving side's answer run
+ * the SignStep beans of the deployment, which may change the request. Without such beans, and in
+ * the other five hooks always, the result is a success with a null payload and the request is left
+ * as received.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g13;
 
@@ -15,6 +17,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * @Description:UPP13004 预约自动扣款签约新增交易(独立电子签名)
  */
@@ -23,10 +29,41 @@
 public class UPP13004Service implements IChnlReqTradeMethod {
 
     /**
-     * This is the only dependency, since none of the hooks calls a domain service.
+     * Runs the channel-request flow with this object as the trade-method implementation.
      */
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
+
+    /**
+     * Contributed steps in Spring's bean order. The list stays empty when there are none.
+     */
+    @Autowired(required = false)
+    private List<SignStep> signSteps = Collections.emptyList();
+
+    /**
+     * Processing that a deployment adds to this trade by registering a Spring bean. A null result
+     * leaves the stage to the next step. Any other result becomes the result of the stage.
+     */
+    public interface SignStep {
+
+        /**
+         * 公共请求释义阶段
+         * @param request
+         * @return
+         */
+        default YuinResult onTradeChk(JavaDict request) {
+            return null;
+        }
+
+        /**
+         * 落地方返回后阶段
+         * @param request
+         * @return
+         */
+        default YuinResult onCorpComAftDeal(JavaDict request) {
+            return null;
+        }
+    }
 
     /**
      * 统一入口
@@ -67,8 +104,8 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // The check stage looks up nothing and applies no step rule.
-        return YuinResult.newSuccessResult(null);
+        // The trade has no check of its own. Only contributed steps can refuse the request here.
+        return runSignSteps(step -> step.onTradeChk(request));
     }
 
     /**
@@ -99,7 +136,7 @@
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return runSignSteps(step -> step.onCorpComAftDeal(request));
     }
 
     /**
@@ -111,4 +148,20 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 依次执行签约扩展步骤
+     * @param stage
+     * @return
+     */
+    private YuinResult runSignSteps(Function<SignStep, YuinResult> stage) {
+        for (SignStep step : signSteps) {
+            YuinResult result = stage.apply(step);
+            if (result != null) {
+                return result;
+            }
+        }
+        // No step decided the stage, so it succeeds.
+        return YuinResult.newSuccessResult(null);
+    }
 }
